The chat view manager keeps the context, root view, list and input as single fields, and each new chat view overwrites them. If two chat screens are mounted at once, for example one stacked under another, the older one goes wrong. Typing, the GIF button and the recorder buttons in it raise events addressed to the newer view. Its disabled, chatId and playbackState props change the newer view's input and list. The input callbacks and these three props should always act on the view they belong to. The senderId adapter and EventBus handling stay as they are for now.

Today createViewInstance stores the inflated root in mRootView, and mInputView and mMessagesList point into it. Besides onSubmit, the input callbacks registered there are onOpenGifs, onToggleRecord, onTogglePlay, onCloseRecorder and the text watcher's onTextChanged. They build their events with mRootView.getId(), and most of them send through mContext. Those fields are overwritten by the next createViewInstance, so a callback from the first view reports the id of whichever view was created last. onSubmit already avoids this, because the input hands it the root it belongs to. The comment above onOpenGifs even admits that the others address the latest created view.

The prop setters have the same flaw. setDisabled, setChatId and setPlaybackState each receive the RelativeLayout the prop was set on, but they ignore it and use mInputView or mMessagesList. React Native applies initial props right after creating a view, so the first render looks fine. Later updates are different, and playbackState is updated many times a second while recording or playing. Those updates land on the newest chat view whatever view they were meant for.

Take two mounted chat views, A with tag 12 created first and B with tag 34 created second. Typing "hi" in A today sends onTextChange with value "hi" to tag 34, so B's JS handler gets it and A's never does. After the fix the same keystroke goes to tag 12. Now suppose A receives playbackState with duration -1, isRecording true, elapsedTime 5 and isRecorderVisible true. Today B's input shows the recorder and its time label reads 00:05. After the fix A's own input does that and B is untouched. The same holds for elapsedTime 120, which today would stop B's recorder and show B's limit label.

For the callbacks, the simplest correct approach is to capture the root in a final local right after inflation and use it, with the reactContext parameter, inside the anonymous listeners. Using reactContext rather than mContext matters too, because mContext may already belong to a newer view. onSubmit and onTextChanged already use reactContext, so this makes the callbacks consistent. I name the local chatRoot, not rootView, to avoid confusion with onSubmit's parameter of that name. I also correct the comment above onOpenGifs so it no longer says mRootView is addressed.

For the props, I resolve the children from the view argument with findViewById(R.id.input) and findViewById(R.id.messagesList). These are the same ids createViewInstance uses, and the same generic findViewById form. This needs no new state or per-view map, and the view React Native passes is guaranteed to be the right one. A map from view to children would also work, but then onDropViewInstance would have to clean it up. A lookup per prop update is cheap, because the layout is shallow.

I deliberately leave setSenderId, the adapter listeners and onEvent alone. The manager itself is the load-more, click and long-click listener and content checker for every adapter. Routing those per view would change the interfaces the class implements and the payload wiring, which is a larger piece of work. mSenderId's dedupe is also a single value shared by all views. The header comment claims that props, callbacks and EventBus events all act on the latest view, so I rewrite it. It should say which parts are now per view and which are still tied to the latest one, and that createViewInstance must precede setSenderId. The field comment about the four fields stays true for the remaining users.

Behaviour is unchanged when only one chat view exists, because the captured root, the passed view and the fields all coincide. The event names, payload keys and "-1" convention for the recorder's own note are untouched. If a prop setter somehow ran on a view without those children, findViewById would return null and fail just as an uninitialised field would today. The layout always contains them, so I add no guard.

A test should mount two chat views. Each input callback should fire on the first view, and each event should carry the first view's tag. Sending disabled, chatId and playbackState to the first view should change only its button, chatId and recorder labels, and leave the second view as it was.

@@ -4,9 +4,10 @@
  * wires input callbacks that send direct events to JS. Props then update the views: senderId
  * builds the real adapter with custom holders, an image loader and this manager as content checker
  * and click listener, and playbackState drives the recorder UI. The context, root view, list and
- * input are single fields that each createViewInstance overwrites, so props, callbacks and
- * EventBus events act on the most recently created view, and createViewInstance must run before
- * any prop setter.
+ * input are single fields that each createViewInstance overwrites. The input callbacks and the
+ * disabled, chatId and playbackState props act on their own view, whereas the senderId adapter,
+ * its callbacks and EventBus events act on the most recently created view, so createViewInstance
+ * must run before setSenderId.
  */
 package com.dorbelio.minder.chat.messagelist;
 
@@ -153,6 +154,9 @@
 
         // Inflated without a parent; React Native attaches the returned root itself.
         mRootView = (MinderRelativeLayout) LayoutInflater.from(reactContext).inflate(R.layout.minder_chat_layout, null);
+        // The input callbacks below keep this view's own root, so their events reach the view that
+        // raised them even after a newer view replaces mRootView.
+        final MinderRelativeLayout chatRoot = mRootView;
 
         mMessagesList =  mRootView.findViewById(R.id.messagesList);
         mInputView = mRootView.findViewById(R.id.input);
@@ -196,16 +200,16 @@
         mInputView.setGiphyListener(new MinderMessageInput.GiphyListener() {
             @Override
             public void onOpenGifs() {
-                // Unlike onSubmit, this and the voice note callbacks below address mRootView, the
-                // latest created view.
-                mContext.getJSModule(RCTEventEmitter.class).receiveEvent(mRootView.getId(), ON_GIPHY_CLICK, null);
+                // Like onSubmit, this and the voice note callbacks below address the root of the
+                // view they were created with, not the latest created view.
+                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(chatRoot.getId(), ON_GIPHY_CLICK, null);
             }
         });
 
         mInputView.setVoiceNoteListener(new MinderMessageInput.VoiceNoteListener() {
             @Override
             public void onToggleRecord() {
-                mContext.getJSModule(RCTEventEmitter.class).receiveEvent(mRootView.getId(), ON_TOGGLE_RECORD_PRESS, null);
+                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(chatRoot.getId(), ON_TOGGLE_RECORD_PRESS, null);
             }
 
             @Override
@@ -214,12 +218,12 @@
                 // "-1" stands for the recorder's own note rather than a list message;
                 // setPlaybackState tests playing and stopped against the same value.
                 event.putString("msgId", "-1");
-                mContext.getJSModule(RCTEventEmitter.class).receiveEvent(mRootView.getId(), ON_TOGGLE_PLAY_PRESS, event);
+                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(chatRoot.getId(), ON_TOGGLE_PLAY_PRESS, event);
             }
 
             @Override
             public void onCloseRecorder() {
-                mContext.getJSModule(RCTEventEmitter.class).receiveEvent(mRootView.getId(), ON_CLOSE_RECORDER_PRESS, null);
+                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(chatRoot.getId(), ON_CLOSE_RECORDER_PRESS, null);
             }
         });
 
@@ -233,7 +237,7 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 WritableMap event = Arguments.createMap();
                 event.putString("value", text.toString());
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(mRootView.getId(), ON_TEXT_CHANGED_EVENT, event);
+                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(chatRoot.getId(), ON_TEXT_CHANGED_EVENT, event);
             }
 
             @Override
@@ -552,13 +556,16 @@
     @ReactProp(name = "disabled")
     public void setDisabled(RelativeLayout view, Boolean disabled){
         // Only the send button is toggled; the text field stays editable.
-        mInputView.getButton().setEnabled(!disabled);
+        // The input is taken from the view the prop was set on, not from the latest view.
+        MinderMessageInput inputView = view.findViewById(R.id.input);
+        inputView.getButton().setEnabled(!disabled);
     }
 
     @ReactProp(name = "chatId")
     public void setChatId(RelativeLayout view, String chatId){
-        // Stored on the list itself; nothing else here reads it.
-        mMessagesList.chatId = chatId;
+        // Stored on this view's own list; nothing else here reads it.
+        MinderMessageList messagesList = view.findViewById(R.id.messagesList);
+        messagesList.chatId = chatId;
     }
 
     @ReactProp(name = "playbackState")
@@ -571,23 +578,26 @@
         String stopped = playbackState.getString("stopped");
         String paused = playbackState.getString("paused");
 
-        mInputView.showRecorderViewUI(isRecorderVisible);
+        // The recorder UI updated is the one inside the view the prop was set on.
+        MinderMessageInput inputView = view.findViewById(R.id.input);
+
+        inputView.showRecorderViewUI(isRecorderVisible);
 
         if(duration == -1 && isRecording){
-            mInputView.getTimeLabel().setText(DateUtils.formatElapsedTime(elapsedTime));
+            inputView.getTimeLabel().setText(DateUtils.formatElapsedTime(elapsedTime));
 
             if(elapsedTime == 120){
-                mInputView.getLimitLabel().setVisibility(View.VISIBLE);
-                mInputView.onStop();
+                inputView.getLimitLabel().setVisibility(View.VISIBLE);
+                inputView.onStop();
             }
 
         } else if(playing != null && playing.equals("-1")){
-            mInputView.getTimeLabel().setText(DateUtils.formatElapsedTime(duration - elapsedTime));
+            inputView.getTimeLabel().setText(DateUtils.formatElapsedTime(duration - elapsedTime));
         }
 
         if(stopped != null && stopped.equals("-1")){
-            mInputView.onPlaybackEnded();
-            mInputView.getTimeLabel().setText(DateUtils.formatElapsedTime(duration));
+            inputView.onPlaybackEnded();
+            inputView.getTimeLabel().setText(DateUtils.formatElapsedTime(duration));
         }
     }
 
